Pasting an address only works cleanly when the copied text is already tidy. A blank line at the top or between lines takes up a field and pushes the rest down, and indentation ends up in the fields. The paste is also tied to exactly six fields, though the action accepts any set.

Blank lines should be skipped, the space around each line removed, and non-breaking spaces treated as ordinary ones. Lines that do not fit should join the last field supplied, however many there are. Fields that receive no line keep their text, even when the clipboard is entirely blank.

The action splits the clipboard string on line breaks and writes the pieces to the fields by position. Nothing between the split and the writing looks at what a piece contains, so an empty piece counts as an address line like any other. Split drops trailing empty pieces, as the comment beside it says, but leading and inner ones survive and each consumes a field.

That matters because copied addresses are rarely clean. A selection in a mail or a web page often starts with a line break, carries indentation, or has an empty line between paragraphs. The user then has to move every line up by hand, which defeats the purpose of a paste action.

Take a clipboard holding an empty line followed by A, B, C, D, E and F. Today that is seven pieces, so the overflow branch runs: the first field becomes empty, A to D land in the second to fifth fields, and the sixth shows "E F". Once blank lines are skipped, six lines remain and each of the six fields gets exactly one of them.

A double-spaced address shows the inner case. With A, B, C and D separated by empty lines there are again seven pieces. The second and fourth fields are emptied, and the sixth piece is itself empty, so joining D onto it leaves " D" with a leading space. With the new handling A to D fill the first four fields in order, and the fifth and sixth are not touched.

The second weakness is the number six, which appears in the overflow test, in the joining loop, in the break and in a switch with one case per index. The constructor, however, takes an array of any length. If someone passes three fields and four lines arrive, the fourth write goes past the end of the array, the exception is caught, and that line is lost to the user. DocumentWindow relies on the constructor that picks six ship-to fields, and DocumentPanel passes six fields of its own, so neither hits this today. Still, the length of the array is the real limit and the code should use it.

Both problems belong to the same step: deciding which text goes into which field. I put that step in one private method that takes the split pieces and returns at most as many lines as there are fields. The writing then shrinks to a short loop, and the switch goes away because its cases differ only in the index. Keeping the switch and adding a filter in front of it would fix the blank lines but leave the fixed count in place, with a second loop that has to agree with it.

Filtering has to come before the overflow decision, not after. If the pieces were counted first and cleaned later, blank lines would still trigger joining even when the real lines fit. So the method cleans a piece, skips it when nothing is left, and only then asks whether there is room. When there is none, it appends a space and the text to the last collected line. For eight plain lines A to H and six fields this still gives "F G H" in the sixth, which is the result the present comment describes.

For the cleaning itself, trim alone is not enough. It leaves a non-breaking space in place, and web pages commonly use that character to make a line that looks empty. I therefore turn non-breaking spaces into ordinary ones before trimming. This also affects such spaces in the middle of a line, which I think is right for an address: they look identical in a text field but make later searching or comparing awkward. Ordinary runs of spaces inside a line I leave as they are.

There is a trade-off in skipping every blank line. DocumentPanel passes three bill-to fields followed by three ship-to fields, so a user could today use an empty line as a placeholder for an unused third bill-to line. After this change the next line moves up into that gap. On the other hand, two three-line addresses separated by one empty line, which seems the more natural thing to copy, now land correctly in both halves. I accept the first for the sake of the second and keep one rule for all fields.

I considered clearing the fields left over when the clipboard is short, since remains of an older address can sit below a new one. I decide against it: the present behaviour is documented at the top of the file, and in DocumentPanel a three-line bill-to paste would then wipe the ship-to fields. A related consequence is that a blank line no longer empties a field. An empty string currently splits into one empty piece and clears the first field; with the new rule it yields no lines and changes nothing.

The work still happens inside the existing try block, so a failure is handled by the same catch. An array with no fields at all would still end there when a line arrives, because there is no last line to append to; I see no sensible result for that case and add no special treatment. The description at the top and the comment on the general constructor both speak of six fields, so they need to change with the code.

Tests should pin down a leading blank line, blank lines between address lines, a line made only of non-breaking spaces, and indentation on both sides. They should also check eight lines into six fields, four lines into three fields, where the last should hold the third and fourth joined by a space, and a short paste that leaves later fields untouched. An all-blank clipboard should change no field.

@@ -1,9 +1,10 @@
 /*
- * Pastes clipboard text into a set of six address fields, one line per field. actionPerformed
- * reads the system clipboard as a string and splits it on CRLF, CR or LF line breaks. It writes
- * the lines in order to the fields array, joining any lines past the sixth onto the sixth with
- * spaces. When the clipboard holds fewer lines, the fields after them keep their text, and any
- * failure while reading is printed and otherwise ignored.
+ * Pastes clipboard text into a set of address fields, one line per field. actionPerformed reads
+ * the system clipboard as a string and splits it on CRLF, CR or LF line breaks. Blank lines are
+ * skipped and the space around each line is removed. The remaining lines go in order to the
+ * fields array, and any lines past its last field are joined onto that field with spaces. When
+ * there are fewer lines than fields, the fields after them keep their text, and any failure
+ * while reading is printed and otherwise ignored.
  */
 package com.garsazo.easydoc.app;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -29,11 +32,42 @@
                 parent.shipAddress4Field, parent.shipAddress5Field, parent.shipAddress6Field });
         }
 
-    /** The same for another editor's six address fields, in the order the lines are pasted. */
+    /**
+     * The same for another editor's address fields, in the order the lines are pasted. There can
+     * be any number of them; the last one takes the lines that do not fit.
+     */
     PasteClipboardAction(DocumentFrame parent, JTextField[] fields)
         {
         this.parent = parent;
         this.fields = fields;
+        }
+
+    /**
+     * Returns the lines to paste, at most one for each field. Blank lines are left out, and lines
+     * beyond the last field are joined onto its line with spaces.
+     */
+    private List<String> fitToFields(String[] tokens)
+        {
+        List<String> lines = new ArrayList<String>();
+
+        for (String token : tokens)
+            {
+            // trim keeps non-breaking spaces, which text copied from web pages often contains.
+            String text = token.replace('\u00A0', ' ').trim();
+            if (text.isEmpty())
+                continue;
+
+            if (lines.size() < fields.length)
+                lines.add(text);
+            else
+                {
+                // For example, with six fields, lines A to H leave the sixth holding "F G H".
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + text);
+                }
+            }
+
+        return lines;
         }
 
     @Override
@@ -58,52 +92,11 @@
                     // break instead of leaving an empty line. Trailing empty lines are dropped by
                     // split.
                     String[] tokens = line.split( "\\r\\n|\\r|\\n" );
-                    // Lines beyond the sixth are joined into the last field.
-                    if (tokens.length > 6)
+                    List<String> lines = fitToFields(tokens);
+
+                    for (int i = 0; i < lines.size(); i++)
                         {
-                        // For example, eight lines A to H leave the sixth field holding "F G H".
-                        // The fields array needs six entries whenever six or more lines are
-                        // pasted.
-                        for(int i = 6; i < tokens.length; i++)
-                            {
-                            tokens[5] = tokens[5] + " " +tokens[i];
-                            }
-                        }
-
-                    for (int i = 0; i < tokens.length; i++)
-                        {
-                        if (i >= 6)
-                            break;
-
-                        switch (i)
-                            {
-                            case 0:
-                               fields[0].setText(tokens[i]);
-                               break;
-
-                            case 1:
-                               fields[1].setText(tokens[i]);
-                               break;
-
-                            case 2:
-                               fields[2].setText(tokens[i]);
-                               break;
-
-                            case 3:
-                               fields[3].setText(tokens[i]);
-                               break;
-
-                            case 4:
-                               fields[4].setText(tokens[i]);
-                               break;
-
-                             case 5:
-                               fields[5].setText(tokens[i]);
-                               break;
-
-                           default:
-                              break;
-                            }
+                        fields[i].setText(lines.get(i));
                         }
                     }
                 }
